The field declarations in Mst_Tokikyotsujiko are hard to scan. Every one of the thirteen fields carries the same sentence saying that service processing uses null as the initial value, and then spells out the same null again in the declaration itself. The rule belongs to the entity as a whole, so a reader should find it stated once for the class, and each field should show only its own Japanese item name, type and identifier. A new instance must still start with every field null. Types, names and declaration order stay as they are. Comments on the accessors are outside this request.

The declarations in this class all follow one shape: a four-line Javadoc block, then a private field with an explicit null. The first line of text in each block is the Japanese item name, which is useful. The second is always the same sentence, サービス処理では、nullを初期値とする. So the one fact that is common to all the fields takes as much room as the facts that tell them apart.

The count makes the point. There are thirteen fields, so the sentence stands thirteen times in this stretch, and the initialiser repeats the same information thirteen times in code. That is sixty-five lines of comment and declaration, of which only the item names, the types and the identifiers differ. Someone looking for the type of saikenSogaku has to read past a lot of text that says nothing about saikenSogaku.

The repetition also hides the nature of the rule. Written on each field, it looks like a decision made field by field, and a careful reader has to check all thirteen blocks to learn that there is no exception. Written once on the class, it reads as what it is, a convention for the whole entity. If a field ever needs to depart from it, a comment on that single field will stand out instead of drowning among near copies.

I therefore put the rule in the class Javadoc, under the existing title line 登記共通事項マスタエンティティクラス. It says that in service processing all items have null as their initial value, that an item stays null until a value is set, and that the declarations for this reason do not write the initial value individually. The last sentence matters: without it, a later maintainer could take the bare declarations for an oversight and start putting initialisers back.

Each field then keeps a one-line Javadoc with its item name and nothing more. I keep these comments and do not drop them, because the identifiers are romanised Japanese and the written name is the quickest way to know which item is meant. For sonzokukikanmanryobi, which runs together without any inner capitals, 存続期間満了日 is far easier to recognise. The item names themselves stay character for character.

The explicit null can go because the language already guarantees it. An instance field of a reference type holds null when the object is created, before any constructor or initialiser of the class runs. All thirteen fields are reference types: Long, Integer, Date, String and FileKubunEnum. Assigning null to them again has no effect. The class also names no superclass, so no parent constructor could have put something into these fields that the initialiser would then wipe out.

Take genTokiNo as an example. Today, creating a Mst_Tokikyotsujiko gives the field null by default, and the initialiser then stores null once more, so the field is null. With the bare declaration, the default null simply remains, so the field is null as well. If a caller then gives it the value 12345L, it holds 12345L in both versions, since an initialiser takes part only in construction and never runs again afterwards.

The example that deserves more care is saikenKosu, because it is a count and one might expect a fresh count to be zero. It is declared as Integer and not int, so without an initialiser it is null, exactly as it is now. It would become 0 only if the type changed to the primitive. The same holds for the four flags such as hininJotaiFlg: a flag that nobody has set is null and not 0. For that reason I leave every type untouched.

That distinction has weight for the rest of the program. TokiJimuRepository takes this entity as the parameter of updateA104 and updateA105, and whether an item is null or zero probably decides what those updates write. I do not know the statements behind them, but I do not need to: the values in the object are the same before and after, so whatever they do with a null they go on doing.

I considered keeping the initialisers and cutting only the sentence. That would leave the rule visible in code at each field, which has some appeal. But it would keep half of the repetition, and it would suggest that the assignment does something. With the rule on the class, thirteen assignments that restate the language default are just noise, so taking out both halves together gives the cleaner result.

Another possibility is to gather the fields of one type into shared declarations, for instance the three dates on one line. That would be shorter still, but it would cost each field its own comment and make later additions awkward. I also leave the order of the declarations alone. It already groups the four flags, the three dates and the amounts in a sensible way, and moving fields would mix a second concern into a change that should be easy to check.

Comments on the accessors are a separate matter, and I do not touch them. What a caller reads in the editor or in generated documentation comes from the public methods and from the class, whereas comments on private fields are by default left out of generated documentation. So shortening the field comments takes nothing away from callers, and the class description actually gives them the null rule in a place where they can find it.

For compatibility there is little to consider. The fields are private, and their names and types stay, so code that compiles against this class goes on compiling. If some mapper fills the object through reflection, it finds the same members with the same starting values. No import becomes unused either, because Date and FileKubunEnum are still needed by the declarations. The only thing a user of the class can notice is the fuller class description.

A test worth having would create one instance and check that each of the thirteen items is null, with saikenKosu and the four flags named explicitly, since those are the ones a later switch to int would silently turn into 0. It should pass on the present declarations as well as on the new ones, which is the right property for a refactoring. Beyond that, compiling the class and reading the thirteen item names against the old ones is enough of a check.

@@ -16,86 +16,52 @@
 
 /**
  * 登記共通事項マスタエンティティクラス
+ * <p>
+ * サービス処理では、全項目ともnullを初期値とする。
+ * 値が設定されるまで、各項目はnullのままとなる。
+ * このため、各項目の宣言では初期値を個別に記載しない。
+ * </p>
  */
 public class Mst_Tokikyotsujiko {
 
-	/**
-	 * 原登記NO
-	 * サービス処理では、nullを初期値とする
-	 */
-	private Long genTokiNo = null;
-	
-	/**
-	 * ファイル区分コード
-	 * サービス処理では、nullを初期値とする
-	 */
-	private FileKubunEnum fileKubunCode = null;
-	
-	/**
-	 * 否認状態フラグ
-	 * サービス処理では、nullを初期値とする
-	 */
-	private Integer hininJotaiFlg = null;
-	
-	/**
-	 * 全抹消状態フラグ
-	 * サービス処理では、nullを初期値とする
-	 */
-	private Integer zenMasshoJotaiFlg = null;
-	
-	/**
-	 * 混在将来債権有無フラグ
-	 * サービス処理では、nullを初期値とする
-	 */
-	private Integer konzaiShoraiSaikenUmuFlg = null;
-	
-	/**
-	 * 債務者不特定有無フラグ
-	 * サービス処理では、nullを初期値とする
-	 */
-	private Integer saimushaFutokuteiUmuFlg = null;
-	
-	/**
-	 * 閉鎖年月日
-	 * サービス処理では、nullを初期値とする
-	 */
-	private Date heisaNengappi = null;
-	
-	/**
-	 * 削除年月日
-	 * サービス処理では、nullを初期値とする
-	 */
-	private Date sakujoNengappi = null;
-	
-	/**
-	 * 存続期間満了日
-	 * サービス処理では、nullを初期値とする
-	 */
-	private Date sonzokukikanmanryobi = null;
-	
-	/**
-	 * 被担保債権額
-	 * サービス処理では、nullを初期値とする
-	 */
-	private Long hitanpoSaikengaku = null;
-	
-	/**
-	 * 債権個数
-	 * サービス処理では、nullを初期値とする
-	 */
-	private Integer saikenKosu = null;
-	
-	/**
-	 * 債権総額
-	 * サービス処理では、nullを初期値とする
-	 */
-	private Long saikenSogaku = null;
-	
-	/**
-	 * 備考
-	 * サービス処理では、nullを初期値とする
-	 */
-	private String biko = null;
+	/** 原登記NO */
+	private Long genTokiNo;
+	
+	/** ファイル区分コード */
+	private FileKubunEnum fileKubunCode;
+	
+	/** 否認状態フラグ */
+	private Integer hininJotaiFlg;
+	
+	/** 全抹消状態フラグ */
+	private Integer zenMasshoJotaiFlg;
+	
+	/** 混在将来債権有無フラグ */
+	private Integer konzaiShoraiSaikenUmuFlg;
+	
+	/** 債務者不特定有無フラグ */
+	private Integer saimushaFutokuteiUmuFlg;
+	
+	/** 閉鎖年月日 */
+	private Date heisaNengappi;
+	
+	/** 削除年月日 */
+	private Date sakujoNengappi;
+	
+	/** 存続期間満了日 */
+	private Date sonzokukikanmanryobi;
+	
+	/** 被担保債権額 */
+	private Long hitanpoSaikengaku;
+	
+	/** 債権個数 */
+	private Integer saikenKosu;
+	
+	/** 債権総額 */
+	private Long saikenSogaku;
+	
+	/** 備考 */
+	private String biko;
 
 
 
